When UnionPay returns a signed success result, the app sends it to the server for verification, but even a confirmed payment only shows a toast. The user stays on the checkout screen as if nothing happened. An unsigned success opens the payment success screen. A payment confirmed by the verify step, or by the fallback query, should open that same screen.

UnionPay results come back through onActivityResult. A "success" with no result_data sets msg to the plain success text, and that opens PaymentSuccessActivity_ with the payCashier extra. When result_data is present, msg stays empty and the data goes to unionpayVerify. From there unionpayVerifyUI either shows the server's message on code 0, or falls back to unionpayQuery with the transaction number. unionpayQueryUI then shows the server's message in both of its branches. So the path where the server actually confirms the payment is the only UnionPay success path that never reaches the success screen. That is the gap I want to close.

The fix belongs in the two UI-thread handlers that already know the server's verdict. In unionpayVerifyUI, code 0 means the signature checked out. In unionpayQueryUI, code 0 means the query found the transaction paid. In both cases I keep the existing toast, so the server's text still appears, and then open the success screen the same way the other success paths do. I considered setting msg after verification and reusing the branch in onActivityResult. That doesn't work, because verification finishes later on another thread, after onActivityResult has returned. Launching from the handlers is the only point where the outcome is known.

The non-zero branches stay exactly as they are. A failed verify still queries by transaction number, and a failed query still only toasts. The comment above the query check claims that both branches behave alike, which becomes false, so I reword it. The comment in onActivityResult, that unionpayVerify decides what to show, stays true. The launch uses payCashierResult.getResult() without a check, just like the Alipay handler, payInfoUi and the plain UnionPay success. It therefore relies on the same assumption the field documents: the cashier data has loaded before any payment completes. Both launches sit inside the existing try blocks, so the finally still closes the progress dialog.

Two examples. Suppose pay_result is "success" with result_data, and the verify call returns code 0 with some message. Today the user sees that message and stays on the checkout screen. With the new lines, the message appears and the success screen opens with the payCashier extra. Now suppose verify returns a non-zero code and the query returns code 0. Today that is a toast only; afterwards it is a toast plus the success screen. If the query also returns non-zero, the user sees only the toast, as now.

A test should cover three things. Verify code 0 starts PaymentSuccessActivity_ exactly once. Verify non-zero followed by query code 0 starts it once. Verify non-zero followed by query non-zero starts nothing. In every case the server message is still toasted and the dialog is dismissed.

@@ -641,6 +641,9 @@
 		try {
 			if (response.getCode() == 0) {
 				Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+				// A verified signature confirms the payment, so the success screen opens just as
+				// it does for a plain success result.
+				PaymentSuccessActivity_.intent(this).extra("payCashier", payCashierResult.getResult()).start();
 			} else {
 				// When verification does not return code 0, it falls back to querying by
 				// transaction number, taken from whichever reply matches the from extra.
@@ -671,9 +674,10 @@
 	void unionpayQueryUI(Result response) {
 		try {
 			// Both branches show the server's message, so the user sees whatever text the query
-			// returned.
+			// returned; only code 0 then opens the success screen as well.
 			if (response.getCode() == 0) {
 				Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+				PaymentSuccessActivity_.intent(this).extra("payCashier", payCashierResult.getResult()).start();
 			} else {
 				Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
 			}
